The test server address is fixed when the app starts: the host comes from the debug_ip setting and the port is always 8888. A tester who needs another port, or another machine on the same network, has to rebuild the app. If someone writes "host:port" into the setting, the app builds an address with two ports. Anyone who changes the host later also has to rebuild the derived URL by hand. The test server should take an optional port from the setting, and be re-pointable while the app runs, with the host, port and URL kept in step.

Today the test server is described by two public static strings. debug_ip is read from the R.string.debug_ip resource when the class loads. debug_url is formatted from it right after, as "http://%s:8888". The comment above debug_url already names the weakness: whatever changes debug_ip later must rebuild debug_url too. Nothing in the class does that rebuild, so the two can drift apart as soon as anyone assigns one of them.

The port is the second gap. It is a literal inside the format string, so the only way to reach a test server on another port is to change the code. The setting looks like the natural place to name a port, but writing "10.0.2.2:9000" there makes debug_ip "10.0.2.2:9000". debug_url then becomes "http://10.0.2.2:9000:8888", which is not a usable address. With a plain "10.0.2.2" the result is "http://10.0.2.2:8888", which is fine, and that case must stay exactly as it is.

The program already leans on these fields in ways I have to keep. The server URL helper returns EtcUtil.debug_url on a test device. A login screen overwrites debug_url with the real server URL. A shop screen replaces a placeholder host inside image addresses with debug_ip. That last use tells me debug_ip has to stay a bare host with no port. So splitting "host:port" into separate parts is the right shape: debug_ip keeps the host, a new public debug_port holds the port, and debug_url is built from both. All three stay public static and mutable, so every existing read and write still compiles and means what it means today.

For reading the setting, I want the new behaviour only when the text clearly carries a port. A small private portOf looks for exactly one ':' that is not the first character. It parses what follows with Integer.parseInt and accepts the result only if it lies in 1 to 65535. Otherwise it gives -1. parseDebugHost returns the part before the colon when portOf finds a port, and the whole text otherwise. parseDebugPort returns the found port or the fallback it is given. A setting that does not match this pattern therefore behaves exactly as before: host is the whole text, port is 8888. "host:abc" gives debug_ip "host:abc" and URL "http://host:abc:8888", the same broken address it produces today, so I do not quietly reinterpret it. An IPv6 literal has several colons, so it is also kept whole, as now. I do not trim the resource text, so the class-load result for any current setting is unchanged.

The literal 8888 becomes a public constant, DEFAULT_DEBUG_PORT. It is the port used whenever the setting or a runtime call names none. I keep the resource text itself in a private final field, DEBUG_SETTING. This serves two needs. The three public fields can be derived from it in order. A reset can also return to it later without reading the resource again. Static initialisation runs in textual order, so DEBUG_SETTING has to be declared before debug_ip. The helper methods touch no static fields, so calling them from the initialisers is safe.

I build the URL in one place, buildDebugUrl, and use plain concatenation rather than String.format. The reason is in the same class: setLocale calls Locale.setDefault. Formatting the port with %d after a locale change could, for some languages, produce digits other than ASCII ones. Concatenating an int never does that. Concatenating a host and port also gives the same text the old format gave for the old fixed port.

For changing the server while the app runs, I add setDebugServer(String). It takes "host" or "host:port" and updates debug_ip, debug_port and debug_url together. It returns false, and changes nothing, when the argument is null, blank, or clearly names a port that is not valid. "Clearly" means a single colon whose tail is not a number in 1 to 65535, so "host:", ":9000" and "host:70000" are all refused. The input is trimmed here because it usually comes from something a tester typed. Returning a boolean, rather than throwing, fits the class: getItemCdtion and isReachableServer both turn bad input into a quiet, checkable result.

resetDebugServer goes back to what the setting says. Without it, a tester who has pointed the app elsewhere has no way back short of restarting the process. It also rebuilds debug_url, so it undoes the login screen's overwrite with the real server URL. That is the point of a reset, and it is only called on request. getDebugServer gives the current "host:port" text, which a settings screen would show and which setDebugServer accepts back unchanged.

I considered making debug_url a computed getter and deprecating the field. The program reads and assigns the field directly, though, and a getter would split the truth between two places. Keeping the field and funnelling every change through one setter is less disruptive, and it matches the existing comment's intent. I also considered persisting the chosen server through SessionUtil, as setLocale does for the language. I only know that class's setLanguage method, and adding a stored key is more than this needs. The runtime choice lasts for the process, like alreadyCallUserInfo.

I rewrite the comments on the fields. The old "built once when the class loads, with port 8888" would become false. The new wording says that setDebugServer and resetDebugServer change all three fields together, and that assigning debug_ip alone still leaves debug_url as it was. The comment on debug_ip now says it is the host without the port.

Two worked examples pin this down. With the setting "10.0.2.2", both the present and the new code give debug_ip "10.0.2.2" and debug_url "http://10.0.2.2:8888"; debug_port is 8888. With the setting "10.0.2.2:9000", the present code gives debug_ip "10.0.2.2:9000" and debug_url "http://10.0.2.2:9000:8888". The new code gives debug_ip "10.0.2.2", debug_port 9000 and debug_url "http://10.0.2.2:9000". At run time, setDebugServer(" 192.168.1.5:9001 ") returns true and leaves debug_url at "http://192.168.1.5:9001". setDebugServer("192.168.1.5:70000") returns false with every field untouched.

A test should cover each of these cases. It should check that a plain host setting still yields the old URL, and that "host:port" in a call splits correctly. It should check that null, blank, "host:", ":9000" and an out-of-range port are refused without side effects. It should check that resetDebugServer restores the values derived from the setting after both a setDebugServer call and a direct assignment of debug_url. It should also check that getDebugServer's text round-trips through setDebugServer. Because these fields are static and last for the process, the test base should probably call resetDebugServer before each test. It already resets alreadyCallUserInfo the same way.

One leftover risk is ordering across threads. The three fields are plain statics written one after another, so a reader on another thread could briefly see a new host with the old URL. The present code has the same exposure whenever anyone assigns debug_url, and these calls are meant for a tester's settings action, so I leave the fields as they are.

@@ -29,13 +29,19 @@
 
 public class EtcUtil {
 
-	// The test server's machine: the setting res/values/settings.xml debug_ip
-	public static String debug_ip = GlobalApplication.getContext().getString(R.string.debug_ip);
+	// The port of the test server when neither the setting nor setDebugServer names one
+	public static final int DEFAULT_DEBUG_PORT = 8888;
+	// The setting res/values/settings.xml debug_ip, as "host" or "host:port"
+	private static final String DEBUG_SETTING = GlobalApplication.getContext().getString(R.string.debug_ip);
+	// The test server's machine, without the port
+	public static String debug_ip = parseDebugHost(DEBUG_SETTING);
+	// The test server's port: the one named in the setting, or DEFAULT_DEBUG_PORT
+	public static int debug_port = parseDebugPort(DEBUG_SETTING, DEFAULT_DEBUG_PORT);
 	/**
-	 * Built once when the class loads, with port 8888. Whatever changes debug_ip later must
-	 * rebuild this too.
+	 * Built from debug_ip and debug_port when the class loads. setDebugServer and
+	 * resetDebugServer change all three together; assigning debug_ip alone leaves this as it was.
 	 */
-	public static String debug_url = String.format("http://%s:8888", debug_ip);
+	public static String debug_url = buildDebugUrl(debug_ip, debug_port);
 	/**
 	 * Static, so it lasts for the whole process. The tests reset it before each one.
 	 */
@@ -46,6 +52,11 @@
 			R.string.FashionAccessoriesShoes, R.string.ToysKidsAndBaby, R.string.Electronics, R.string.HomeAndGarden,
 			R.string.Hobbies, R.string.FoodAndBeverages, R.string.RealEstate, R.string.Services, R.string.FreeStuff,
 			R.string.EverythingElse };
+
+	// Concatenated rather than formatted, so a default locale set by setLocale cannot change the digits
+	private static String buildDebugUrl(String host, int port) {
+		return "http://" + host + ":" + port;
+	}
 
 	// The device's Google account, or ""
 	public static String getAccountEmail(Context ctx) {
@@ -67,6 +78,11 @@
 		return "";
 	}
 
+	// The test server now in use, as "host:port", in the form setDebugServer accepts
+	public static String getDebugServer() {
+		return debug_ip + ":" + debug_port;
+	}
+
 	// The condition shown for an item's cdtion code
 	public static String getItemCdtion(String cdtion) {
 		String[] names = GlobalApplication.getContext().getResources().getStringArray(R.array.cdtion);
@@ -115,6 +131,39 @@
 		} finally {
 			if (conn != null) conn.disconnect();
 		}
+	}
+
+	// The host of "host:port", or the whole text when it names no valid port
+	private static String parseDebugHost(String server) {
+		return portOf(server) < 0 ? server : server.substring(0, server.indexOf(':'));
+	}
+
+	// The port of "host:port", or fallback when the text names no valid port
+	private static int parseDebugPort(String server, int fallback) {
+		int port = portOf(server);
+		return port < 0 ? fallback : port;
+	}
+
+	// The port after the only ':' in "host:port", or -1 when there is none or it is not 1-65535
+	private static int portOf(String server) {
+		int colon = server.indexOf(':');
+		// An IPv6 literal has several colons and is kept whole, as a host.
+		if (colon <= 0 || colon != server.lastIndexOf(':')) {
+			return -1;
+		}
+		try {
+			int port = Integer.parseInt(server.substring(colon + 1));
+			return port >= 1 && port <= 65535 ? port : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// Points the test server back at the setting res/values/settings.xml debug_ip
+	public static void resetDebugServer() {
+		debug_ip = parseDebugHost(DEBUG_SETTING);
+		debug_port = parseDebugPort(DEBUG_SETTING, DEFAULT_DEBUG_PORT);
+		debug_url = buildDebugUrl(debug_ip, debug_port);
 	}
 
 	// Asks the server for the newest version of the app and offers the update when this one is older
@@ -145,6 +194,27 @@
 		});
 	}
 
+	/**
+	 * Points the test server at another machine for the rest of the process, for example
+	 * "192.168.0.7" or "192.168.0.7:9000". A missing port means DEFAULT_DEBUG_PORT. Gives false
+	 * and changes nothing when server is null or blank, or names a port outside 1-65535.
+	 */
+	public static boolean setDebugServer(String server) {
+		if (server == null || server.trim().length() == 0) {
+			return false;
+		}
+		String s = server.trim();
+		int colon = s.indexOf(':');
+		// A single ':' must be followed by a valid port; "host:", ":9000" and "host:70000" are refused.
+		if (colon >= 0 && colon == s.lastIndexOf(':') && portOf(s) < 0) {
+			return false;
+		}
+		debug_ip = parseDebugHost(s);
+		debug_port = parseDebugPort(s, DEFAULT_DEBUG_PORT);
+		debug_url = buildDebugUrl(debug_ip, debug_port);
+		return true;
+	}
+
 	// Applies the language to the app and keeps it for the next start
 	@SuppressWarnings("deprecation")
 	public static void setLocale(String lang) {
